The number card can only be given its count as a ready-made string. Code that holds a number has to format it first, and a changed count simply jumps from one text to the next. Let callers pass a whole number through setCount(Int), shown with the digit grouping of the device's locale, and let them optionally ask, with an animate argument that is off by default, for the card to count briefly from its current number to the new one. The final number must always be exact, a newer value must win over a running count, and setCountText must keep showing its string unchanged.

The card exists to show a count, yet the one way to set it is setCountText, which takes a String and assigns it straight to the countText view. That suits the layout attribute, which arrives as a string anyway, but it is awkward for code that holds an Int. Such code has to choose a format itself, and two screens can easily choose differently. The card also keeps no idea of which number it shows, so it cannot move from one value to the next.

I want a numeric setter beside the textual one, named setCount, with an animate flag that defaults to false. Overloading setCountText with an Int is possible, but the name promises text that is shown as given, whereas the new call formats. A separate name keeps that contract honest. Whatever string a caller passes today still lands in the view unchanged, because the assignment in setCountText stays as it is.

To count from somewhere, the card has to know its current number. Reading it back from the TextView would mean parsing text that the card itself has grouped, and the separator depends on the locale. I would rather keep the number in a nullable field. The numeric path stores it directly, and setCountText stores the result of toIntOrNull. A count that came from the layout as "12" can then serve as a starting point, while a text such as "n/a" leaves null, and an animated request after it shows the new number at once.

Initialization order matters here. The header comment says the init block copies present attributes into the matching setters, so setCountText can run during construction. Kotlin runs property initializers and init blocks in source order. If the new fields stood below init, their null initializers would run afterwards and wipe the number just stored from the attribute. The fields therefore go above init, with a comment saying why, since moving them would still compile and would only quietly lose the first animation.

Some values make this concrete. With English grouping, an Int of 1234 has to be turned into a string by the caller today, and a plain toString gives "1234"; setCount(1234) shows "1,234". If the card holds 12 and gets setCount(20, true), the distance is 8, the halfway value is 16 and the last value is 20. Through setCountText("20") the text goes from "12" to "20" in one step, now as before. One small effect is that a card given the text "1234" takes on its grouped form as soon as a numeric count begins from it.

ValueAnimator.ofInt looks like the natural tool, but it interpolates with a float fraction, and a float cannot hold every Int above 16777216. A large total might then stop slightly off its target. I animate a plain fraction from 0 to 1 and do the arithmetic in Double. Every Int and every difference between two Ints is exact there, so a fraction of 1 gives precisely the requested count. Subtracting as Double also avoids Int overflow when the two ends are very far apart. Counting down needs no extra code, since the distance is simply negative.

Overlapping updates need a clear rule, and the latest call wins. Both setters cancel any running animator before they do anything else. Without that, setCountText("n/a") during a count would be overwritten by the next frame. Cancelling does not push a final value, so the stored number is the one on screen at that moment, and a second animated call carries on from there instead of jumping back to the earlier start.

Leaving the window is the opposite case. There is nobody left to watch the count, but the card may be attached again, so freezing it at an intermediate number would be wrong. In onDetachedFromWindow I end the animator instead of cancelling it, because end delivers the last fraction and so writes the target count. It also stops the animator from holding on to a detached view. If the animation has already finished, ending it only writes the same number again. For the same reason setCount skips the animation when isShown is false, and it does so too when the number is unchanged or unknown.

I leave the styleable alone. A layout attribute for animation would have to be declared in a resource file, and the header describes attributes as initial values, where there is nothing to count from. Three hundred milliseconds seems short enough not to delay reading the number, and it sits in a named constant so that it is easy to tune. I create the number format on each write; over such a short run the cost is probably negligible, and a changed default locale is picked up without further work.

Tests should pin down that setCountText still shows its argument verbatim, that setCount(1234) gives the grouped text under a fixed locale, and that an unattached card shows an animated count immediately. With an attached card, they should check that an animated count ends exactly on a value such as 16777217, that setCountText during a count keeps its own text afterwards, and that detaching midway leaves the target number. One more case should build the card with a numeric count attribute and confirm that the first animated change starts from that number, since this guards the placement of the fields.

@@ -3,9 +3,12 @@
  * The init block inflates the card and copies each attribute that is present from the
  * CustomNumberCard styleable into the matching setter. Absent attributes therefore leave the
  * inflated layout's defaults in place. The same setters can be called later to update the card.
+ * Code that holds the count as a number can use setCount, which formats it for the locale and can
+ * count from the number shown to the new one.
  */
 package com.zalridor.androidapp.view.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -16,11 +19,17 @@
 import com.zalridor.androidapp.R
 import com.zalridor.androidapp.R.styleable as Styleable
 import com.zalridor.androidapp.R.id as ViewIds
+import java.text.NumberFormat
 
 class CustomNumberCard @JvmOverloads constructor(context: Context,
                                                  attrs: AttributeSet? = null,
                                                  defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    // These stand above the init block because it can call setCountText, which sets shownCount.
+    // shownCount is null while the card shows no known number.
+    private var shownCount: Int? = null
+    private var countAnimator: ValueAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_number_card, this, true)
@@ -81,7 +90,44 @@
     }
 
     fun setCountText(newCount: String) {
+        stopCountAnimation()
+        shownCount = newCount.toIntOrNull()
         findViewById<TextView>(ViewIds.countText).text = newCount
+    }
+
+    /**
+     * Shows newCount with the digit grouping of the default locale. With animate set, the card
+     * counts from the number it shows to newCount. It shows newCount at once if it has no number
+     * to start from or is not on screen.
+     */
+    fun setCount(newCount: Int, animate: Boolean = false) {
+        stopCountAnimation()
+        val startCount = shownCount
+        if (!animate || startCount == null || startCount == newCount || !isShown) {
+            showCount(newCount)
+            return
+        }
+        // The animator runs over a fraction, not the count, so that large counts end exactly.
+        val distance = newCount.toDouble() - startCount
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_ANIMATION_MILLIS
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                showCount((startCount + distance * fraction).toInt())
+            }
+            start()
+        }
+    }
+
+    private fun showCount(count: Int) {
+        shownCount = count
+        findViewById<TextView>(ViewIds.countText).text =
+                NumberFormat.getIntegerInstance().format(count.toLong())
+    }
+
+    private fun stopCountAnimation() {
+        countAnimator?.cancel()
+        countAnimator = null
     }
 
     fun setDescriptionText(newDescription: String) {
@@ -92,4 +138,15 @@
         findViewById<ImageView>(ViewIds.iconImageView).setImageDrawable(
                 ContextCompat.getDrawable(context, newIcon))
     }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the card on the final count.
+        countAnimator?.end()
+        countAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val COUNT_ANIMATION_MILLIS = 300L
+    }
 }
